The photo picker hands over however many photos the user selects, but some callers can only take a few, for example a single certification image. Callers should be able to pass an optional maximum. When the user picks more than that and taps finish, the picker should stay open, say how many are allowed, and hand nothing over. Callers that pass no maximum should behave exactly as they do today.

Today the finish handler reads `adapter.getSelectItems()` and goes straight into the loop. That loop puts every selected path into one target activity's static `userPhotos` map, then starts the target and finishes. There is no upper bound anywhere, so a screen that needs one photo can receive ten. It then has to sort out the excess itself, after the user has already left the picker. The most natural place to say no is here, before any path lands in a static map. At this point the user can still deselect.

I want the limit to be opt-in, read from the launch intent like the other extras. It is a string extra, `max_count`, parsed with `Utils.toIntValue(..., 0)`, the same way the flags are. A value of 0 or below means no limit. Because the caller screen builds this intent with `putExtras(getIntent())`, a `max_count` given to the folder list also reaches this screen without changes there. The existing test picks a single photo and passes no maximum, so it keeps its current path.

I read the value inside the click handler instead of adding a field and parsing it in `onCreate`. The check is only needed at finish time. Keeping it in one spot avoids spreading a new piece of state across the class. I also considered passing the limit into `UserPhotoChildAdapter` so it refuses extra taps. But that constructor belongs to another class and is shared with other flags, so its signature stays as it is. Checking on finish is enough to guarantee nothing over the limit is handed over.

The check must run before the `userPhotos.put` loop, not after it. Otherwise paths would already sit in the target's map while the picker stays open, and they would show up the next time that target opens. So when the count exceeds the limit, the handler shows a short toast naming the limit and returns early: nothing is stored, no activity starts, and `finish()` is not called. The comparison is strictly greater-than, so selecting exactly `max_count` photos is allowed. An empty selection is never blocked by the limit and keeps today's behaviour of opening the target with `add_photo` set. The class header says the screen always closes on finish, so it needs a sentence about the new exception.

Here are two examples. With `max_count` "3" and five photos selected, the present code stores five paths and opens, for instance, `CertificationPhotoActivity`. The new code shows the toast, stores nothing and stays on the grid. With no `max_count` extra, or a non-numeric one, the value parses to the default 0 and the five paths flow through exactly as before. A test should check three cases: exactly the limit passes, one over leaves every `userPhotos` map unchanged and the activity not finishing, and an absent extra still reaches the target.

@@ -4,7 +4,8 @@
  * flags profile, certification and pay_account, then circle_id, then interaction_id or user_id,
  * then match_order_id. AddUserPhotoActivity is the fallback when none of these is set. On finish,
  * the paths go into the target activity's static userPhotos map, the target is started with
- * add_photo set, and this screen closes.
+ * add_photo set, and this screen closes. An optional positive max_count extra caps the selection:
+ * selecting more than that keeps this screen open with a toast and hands nothing over.
  */
 package com.xyz.together.profile;
 
@@ -120,6 +121,16 @@
         // path selected twice is stored once.
         List<Integer> selectItems = adapter.getSelectItems();
 
+        // A positive max_count extra caps the selection. The check runs before any path reaches a
+        // userPhotos map, so an oversized selection leaves every target untouched and the user can
+        // deselect here. Exactly max_count photos is allowed; 0 or a missing extra means no limit.
+        Intent launch = getIntent();
+        int maxCount = null != launch ? Utils.toIntValue(launch.getStringExtra("max_count"), 0) : 0;
+        if (maxCount > 0 && selectItems.size() > maxCount) {
+          Toast.makeText(context, "At most " + maxCount + " photos can be selected", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
         if (selectItems.size() > 0) {
           for (Integer index : selectItems) {
             String fullPath = adapter.getItem(index).toString();
